The log model test only pins half of the rule that picks the new or the old log setup. It shows that a uid ending in 5 with range "1,5" gets the new model and one ending in 6 gets the old one. Nothing checks that the lower bound 1 counts as inside too, that a digit below the range falls back, that the choice can flip back to the new model, or that turning the online switch off overrides an in-range uid. Those cases should be covered so that a change to the bound handling or the switch check is caught.

The present log test writes three values before configuring: the uid "1235", the switch "is_open_new_log" set to "1" and the range "new_log_totnal_range" set to "1,5". It then calls LogConfigurer.configure(app) and asserts that LogConfigurer.currentConfiger is a NewLogConfiger. After writing and flushing a line it stores "1236", configures again and expects an OldLogConfiger. Its own comment says the test expects 5 to be inside the range, with the bound included. That pins the upper end of the range and one value just above it, and nothing else.

That leaves visible gaps in what the selection rule is held to. An off-by-one at the lower end would pass today: an exclusive comparison against 1 still lets 5 in and keeps 6 out. A digit below the range is never tried, so a check that only looks at the upper bound would also pass. The switch is always "1", so code that ignored "is_open_new_log" entirely would pass as well. And the test only goes from new to old, never back, so a configurer that sticks once it has switched away from the new model would go unnoticed.

The cases to add follow from this. Keep the switch at "1" and the range at "1,5". A uid ending in 1 should give the new model, because the lower bound is included just like 5 is. A uid ending in 0 should give the old model. A uid ending in 3 should give the new model again, which also shows that going from old back to new works, and at that point Log.isNewCCLogModel should be true, the same flag the existing test already asserts after a new-model choice. Last, set the switch to "0" and configure the same in-range uid ending in 3. The old model should win there, because the switch gates the whole feature.

Each case repeats the same two steps: store a uid through UserConfig.setUserUID and then run LogConfigurer.configure(app) before reading currentConfiger. Spelling that out four more times would bury the cases. So I want a small private helper, configureLogFor(String uid), that stores the uid, configures and returns currentConfiger. I do not want to depend on the declared type of currentConfiger, so the helper returns Object. That is enough for the instanceof checks both tests make. The existing test then uses the helper for its "1235" and "1236" steps. Its assertions stay the same, and so do the flush and file check between them. Its comment about what has to be stored before configure runs changes to say that the switch and the range are stored first and the helper stores the uid.

I keep the new cases in a separate test method instead of growing the existing one. The existing one is also about the file reaching disk and about CLog after release, and mixing the bound cases into that would blur what a failure points at. The new method writes the switch and the range itself, so it does not depend on test order or on what an earlier test left in the MMKV store. It ends with CLog.release() so that it does not leave a configured logger behind for later tests, as the existing test already does.

Worked through with the values involved: today "1235" gives NewLogConfiger and "1236" gives OldLogConfiger, and those two assertions hold unchanged. With the new method, "1231" under switch "1" and range "1,5" must give NewLogConfiger, and "1230" must give OldLogConfiger. "1233" must give NewLogConfiger with Log.isNewCCLogModel true. "1233" again with the switch "0" must give OldLogConfiger. If the lower bound were treated as exclusive, the "1231" assertion fails. If the switch were ignored, the last assertion fails.

I deliberately do not assert anything about Log.isNewCCLogModel after an old-model choice. The existing test never asserts its value in that state, and I would rather not pin a guess about whether the old configurer resets it. I also leave the range string and the key names exactly as they are written, since they are stored online settings and the configurer probably reads them by these names.

No production code changes here. The other tests are untouched, and the only shared addition is the helper, which has no side effects beyond the uid write and the configure call the tests already make.

@@ -81,6 +81,17 @@
         CCRecordLiveSDKMgr.mContext = app;
         AppContext.sdkContextProvider = new SdkContextProvider(null);
         MMKV.initialize(app);
+    }
+
+    /**
+     * Stores the uid, runs the log configuration again and returns the configer it chose, so the
+     * log model tests can check one uid per line. The switch and the range have to be stored
+     * before this is called.
+     */
+    private Object configureLogFor(String uid) {
+        UserConfig.setUserUID(uid);
+        LogConfigurer.configure(app);
+        return LogConfigurer.currentConfiger;
     }
 
     @Test
@@ -117,13 +128,11 @@
     public void onlineConfigChoosesTheLogModelByTheUidsLastDigit() {
         // The uid's last digit is 5, and the range set below is "1,5", so the test expects 5 to
         // count as inside the range, with the bound included.
-        UserConfig.setUserUID("1235");
         OnlineAppConfig.setDBValue("is_open_new_log", "1");
         OnlineAppConfig.setDBValue("new_log_totnal_range", "1,5");
-        // configure reads the switch, the range and the uid written above, so all three must be
-        // stored before it runs.
-        LogConfigurer.configure(app);
-        assertTrue(LogConfigurer.currentConfiger instanceof NewLogConfiger);
+        // configure reads the switch, the range and the uid, so the switch and the range are
+        // stored first and configureLogFor stores the uid before it runs.
+        assertTrue(configureLogFor("1235") instanceof NewLogConfiger);
         assertTrue(Log.isNewCCLogModel);
         CLog.i("LiveSdkBasicsTest", "to the file %s", 1);
         // The line is flushed before the file check so that it has reached the disk. The path
@@ -133,14 +142,35 @@
 
         // A last digit of 6 lies outside 1..5, so configuring again is expected to switch to the
         // old model.
-        UserConfig.setUserUID("1236");
-        LogConfigurer.configure(app);
-        assertTrue(LogConfigurer.currentConfiger instanceof OldLogConfiger);
+        assertTrue(configureLogFor("1236") instanceof OldLogConfiger);
 
         // After release no logger is left, and the next CLog call must return quietly instead of
         // throwing.
         CLog.release();
         CLog.i("LiveSdkBasicsTest", "after release, dropped"); // no logger left: nothing is thrown
+    }
+
+    @Test
+    public void logModelRangeIncludesItsLowerBoundAndObeysTheSwitch() {
+        // The switch and the range are stored here too, so this test does not depend on what
+        // another test left in the store.
+        OnlineAppConfig.setDBValue("is_open_new_log", "1");
+        OnlineAppConfig.setDBValue("new_log_totnal_range", "1,5");
+        // The lower bound 1 counts as inside the range, like the upper bound 5 does.
+        assertTrue(configureLogFor("1231") instanceof NewLogConfiger);
+        // A last digit of 0 lies below 1..5, so the old model is chosen.
+        assertTrue(configureLogFor("1230") instanceof OldLogConfiger);
+        // A digit in the middle of the range gives the new model again, so the choice can go
+        // back from old to new.
+        assertTrue(configureLogFor("1233") instanceof NewLogConfiger);
+        assertTrue(Log.isNewCCLogModel);
+
+        // With the switch set to "0", even a uid inside the range keeps the old model.
+        OnlineAppConfig.setDBValue("is_open_new_log", "0");
+        assertTrue(configureLogFor("1233") instanceof OldLogConfiger);
+
+        // No configured logger is left behind for later tests.
+        CLog.release();
     }
 
     /**
